The player page's progress bar accepts and shows positions that do not match the video. Before the video is prepared, the bar is live with its default range, so a drag seeks to a meaningless position. A source without a known length, or one that fails, still gets a draggable bar. While the user drags, incoming progress updates pull the thumb back, and the controller can hide mid-drag. Reported positions are also never kept inside the duration. The bar should only allow seeking when a real duration is known, and it should stay in step with the user's drag.

The page ties the seek bar to the player through three callbacks and one listener. `onPrepared` sets the bar's max to the reported duration and writes the total-time label. `onUpdateProgress` writes every progress value straight into the bar and the elapsed-time label. `onStopTrackingTouch` passes `seekBar.getProgress()` to `mPlayerManager.seekTo` on the assumption, stated in its own comment, that the bar's max is the duration from `onPrepared`. That assumption holds only after a successful `onPrepared` with a positive duration. Nothing in the current lines enforces it.

The first gap is timing. `initView` starts playback and installs the listener, but the bar is enabled from the start and keeps the platform's default max of 100 until `onPrepared` runs. If the user drags the thumb to the far end before the source is ready, `onStopTrackingTouch` sends `seekTo(100)`. That is a position in the player's units, probably milliseconds, so it lands a fraction of a second into the video. It may also be sent to a player that is not prepared at all. With the new lines the bar starts disabled, and only `onPrepared` with a usable duration enables it. The disable call goes before `play(VIDEO_SOURCE)` on purpose: if the manager ever reported preparation synchronously, a later disable would switch the bar off again for good.

The second gap is the duration itself. A source without a known length, such as a live stream, usually reports a negative duration (the platform media player uses -1). Today `onPrepared(-1)` calls `setMax(-1)` and formats -1 into the total-time label, and the bar stays draggable over an empty or nonsensical range. With the new lines, a duration of zero or less is logged through the existing `LogUtils.e` call. The remembered duration is set to zero, the bar is disabled and parked at 0, and the total-time label shows the formatted value of 0. A positive duration behaves as before: it becomes the max, the label shows it, and the bar is enabled.

To make the rest of the class aware of this, I keep the prepared duration in a field, `mDuration`, where zero means "no usable duration". I could read `getMax()` back from the bar instead, but the bar's max is 100 before preparation, which is exactly the value that cannot be trusted. A separate field gives one unambiguous source. The completion branch of `onPlayStatusChange` uses it too. Today it forces the bar to `getMax()`, which before a valid `onPrepared` is the default 100. Now it forces the bar to `mDuration` only when that is positive.

The third gap is the drag itself. `onUpdateProgress` runs on every player tick and calls `setProgress` without regard to the user's finger. If the thumb is held at 30000 and a tick arrives with 5000, the thumb snaps back to 5000 and keeps fighting the drag. On release, `getProgress()` may return the player's value rather than the user's. I add a tracking flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and `onUpdateProgress` returns early while it is set. So in that example the tick is ignored and the release seeks to 30000. While dragging, `onProgressChanged` with `fromUser` writes the thumb's position into the elapsed-time label, so the label previews the target instead of freezing.

The controller's auto-hide touches the drag as well. The rule in this class is that a visible controller hides 3000 ms after it is shown while playing. If the user starts dragging 2.5 seconds after the controller appears, the hide runnable fires mid-gesture and probably takes the bar out from under the finger. `onStartTrackingTouch` therefore removes the pending hide. `onStopTrackingTouch` reschedules it with the same condition the rest of the class uses: only when playing and only when the controller is visible. That keeps the existing "paused means visible" and "hidden stays hidden" rules intact. The reschedule runs whether or not a seek happened, so an aborted drag does not leave the controller stuck on screen.

Clamping is the last part. `onUpdateProgress` currently trusts whatever the player reports. A final tick slightly past the duration, or a negative value from a player in a transient state, goes straight into `setProgress` and into the label formatter. I add a small private helper that keeps a position inside [0, mDuration]. The seek path and the drag preview use it, and so does the progress path when a duration is known. When no duration is known, the bar is not touched, but the elapsed-time label still updates with the value floored at 0, since elapsed time is still meaningful for a stream of unknown length. For example, with a duration of 60000, a tick of 60250 now shows 60000 on both the bar and the label rather than a time past the total. A tick of -1 shows 0.

The completion branch gets the matching fix for the label. Its comment already admits that the last progress update may fall short of the end. The bar was corrected for that but the elapsed-time label was not, so it could read a second short of the total after playback ended. With a usable duration, both are now set to `mDuration`. Without one, both are left where they are, so a disabled bar is not suddenly shown as full.

`onError` is currently empty, which leaves the bar enabled with the old duration after a failure. A later drag would call `seekTo` on a player in an error state, which for the platform media player typically means an illegal-state failure or a silent no-op. Since `onError` probably runs on the main thread like the other callbacks that touch `binding`, I reset there: the duration goes back to zero, the tracking flag is cleared, the bar is disabled, the pending hide is removed, and the controller is shown, matching what completion does. If the manager prepares again later, `onPrepared` re-enables the bar as usual.

I considered guarding `seekTo` inside `onStopTrackingTouch` alone, checking that the player is prepared. That would block the bad seek but still let the user drag a bar that cannot do anything, and it would not fix the snapping thumb or the unclamped labels. Disabling the bar at the view level tells the user clearly that seeking is unavailable, and the duration check in `onStopTrackingTouch` remains as a second line of defence.

Things that stay the same: the play/pause button logic, the orientation handling, the background-tap toggle, the lifecycle methods, and the 3000 ms hide delay. The only visible differences for a user are the ones above. The bar is inactive until the video is prepared and for sources without a length or after an error. The label previews the drag target. The thumb no longer jumps during a drag. Both bar and label end exactly at the total on completion.

Tests should cover these points. First, the bar is disabled right after `initView` and enabled after `onPrepared(60000)`. Second, `onPrepared(-1)` leaves it disabled with progress 0. Third, an `onUpdateProgress(5000)` between start and stop of tracking does not change the bar. Fourth, releasing at 30000 calls `seekTo(30000)`. Fifth, `onUpdateProgress(60250)` with a 60000 duration yields 60000. Sixth, `onError` disables the bar and makes the controller visible. A check that no hide fires during a long drag would pin down the timer handling.

@@ -42,6 +42,17 @@
      * Starts true so the first onResume after onCreate starts playback.
      */
     private boolean needPlay = true;
+    /**
+     * Duration reported by onPrepared, in the same units as the seek bar. Zero means the source
+     * has no usable duration (not prepared yet, failed, or a stream without a known length), and
+     * the seek bar is kept disabled.
+     */
+    private int mDuration = 0;
+    /**
+     * True while the user is dragging the seek bar. Progress updates from the player are not
+     * applied to the bar during that time, so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch = false;
 
     @Override
     public int layoutResID() {
@@ -66,21 +77,41 @@
         // surface and parent views.
         mPlayerManager = new VideoPlayerManager(getPlayer());
         mPlayerManager.setCallback(this);
+        // Until onPrepared reports a usable duration the bar's max is not in player units, so the
+        // bar is disabled to keep the user from seeking to a meaningless position. This is done
+        // before play so that an early onPrepared is not undone.
+        binding.sbItemMasterBottomAudioProgress.setEnabled(false);
         mPlayerManager.play(VIDEO_SOURCE);
         binding.sbItemMasterBottomAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label follows the thumb instead of the player.
+                if (fromUser && mDuration > 0) {
+                    binding.tvItemMasterBottomAudioProgressTime.setText(MediaUtil.convertToStrProgress(clampProgress(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+                // The controller must not hide under the finger in the middle of a drag.
+                handler.removeCallbacks(runnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // The bar's max is the duration from onPrepared, so the progress is passed to
-                // seekTo in the same units.
-                mPlayerManager.seekTo(seekBar.getProgress());
+                // seekTo in the same units, clamped to [0, duration]. Without a usable duration
+                // there is nothing to seek to.
+                if (mDuration > 0) {
+                    mPlayerManager.seekTo(clampProgress(seekBar.getProgress()));
+                }
+                // The hide removed at the start of the drag is rescheduled while playing.
+                if (mPlayerManager.isPlaying() && binding.getShowMediaController()) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 3000);
+                }
             }
         });
     }
@@ -170,10 +201,22 @@
 
     @Override
     public void onPrepared(int duration) {
-        // The max equals the duration, so progress values from onUpdateProgress and seekTo map
-        // onto the bar directly.
-        binding.sbItemMasterBottomAudioProgress.setMax(duration);
-        binding.tvItemMasterBottomAudioAllTime.setText(MediaUtil.convertToStrProgress(duration));
+        if (duration <= 0) {
+            // A source without a known length (for example a live stream) reports no usable
+            // duration. The bar stays disabled at zero instead of getting a max of zero or less.
+            LogUtils.e("TAG", "invalid video duration(" + duration + ")");
+            mDuration = 0;
+            binding.sbItemMasterBottomAudioProgress.setEnabled(false);
+            binding.sbItemMasterBottomAudioProgress.setProgress(0);
+            binding.tvItemMasterBottomAudioAllTime.setText(MediaUtil.convertToStrProgress(0));
+        } else {
+            // The max equals the duration, so progress values from onUpdateProgress and seekTo
+            // map onto the bar directly.
+            mDuration = duration;
+            binding.sbItemMasterBottomAudioProgress.setMax(duration);
+            binding.sbItemMasterBottomAudioProgress.setEnabled(true);
+            binding.tvItemMasterBottomAudioAllTime.setText(MediaUtil.convertToStrProgress(duration));
+        }
         if (binding.getShowMediaController()) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 3000);
@@ -194,9 +237,13 @@
         }
         //状态7：播放完成
         if (status == IPlayer.STATUS_COMPLETED) {
-            // On completion the bar is forced to the end, since the last progress update may fall
-            // short of max.
-            binding.sbItemMasterBottomAudioProgress.setProgress(binding.sbItemMasterBottomAudioProgress.getMax());
+            // On completion the bar and the time label are forced to the end, since the last
+            // progress update may fall short of the duration. Without a usable duration both keep
+            // their position.
+            if (mDuration > 0) {
+                binding.sbItemMasterBottomAudioProgress.setProgress(mDuration);
+                binding.tvItemMasterBottomAudioProgressTime.setText(MediaUtil.convertToStrProgress(mDuration));
+            }
             binding.imgItemMasterBottomPlayOrPause.setImageResource(R.drawable.ic_video_play);
             // No hide is posted here, so the controller stays visible after playback ends.
             binding.setShowMediaController(true);
@@ -205,8 +252,18 @@
 
     @Override
     public void onUpdateProgress(int progress) {
-        binding.sbItemMasterBottomAudioProgress.setProgress(progress);
-        binding.tvItemMasterBottomAudioProgressTime.setText(MediaUtil.convertToStrProgress(progress));
+        if (isTrackingTouch) {
+            // The user is dragging; the thumb and the label follow the finger until the drag ends.
+            return;
+        }
+        int position = Math.max(progress, 0);
+        if (mDuration > 0) {
+            // Reported positions are kept inside the duration so the bar and label never pass
+            // the total time.
+            position = clampProgress(position);
+            binding.sbItemMasterBottomAudioProgress.setProgress(position);
+        }
+        binding.tvItemMasterBottomAudioProgressTime.setText(MediaUtil.convertToStrProgress(position));
     }
 
     @Override
@@ -219,6 +276,23 @@
 
     @Override
     public void onError(int msg) {
+        // After an error the prepared duration no longer applies to the player, so seeking is
+        // disabled until the next onPrepared, and the controller is kept visible.
+        mDuration = 0;
+        isTrackingTouch = false;
+        binding.sbItemMasterBottomAudioProgress.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        binding.setShowMediaController(true);
+    }
+
+    /**
+     * Keeps a position inside [0, mDuration]. Only meaningful while mDuration is positive.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mDuration);
     }
 
     private IPlayer getPlayer() {
